The pressure at which antilag may start holding is fixed at 65 percent of the boost limit, so every vehicle with the same limit behaves alike and cannot be tuned for an earlier or later hold. Let callers choose that share per controller, before or after the boost target is set, restricted to between 10 and 100 percent of the limit. Controllers left untuned must behave as they do now.

setBoostTarget takes one psi limit and spreads it over several levels. The level for boost1 goes through UpgradeTable.startBoostLimit, so it can already vary, but antilagPsi is always the limit times a literal 0.65f. Antilag has an on/off flag in antilagEnabled and nothing to say where it begins. The engine drivetrain keeps separate front and rear controllers, and today two of them given the same limit necessarily share the same antilag level.

I want the share to be state on the controller, with 0.65f as its initial value, and a setter beside setBoostTarget. Adding a second parameter to setBoostTarget is the other obvious route, but existing callers pass only the limit, and the share is a tuning choice that should outlive a change of limit. Letting callers set antilagPsi as an absolute pressure is worse: the next setBoostTarget call would overwrite it, and a value that suits one limit could sit above another.

Order of calls is the main trap. If the setter only stored the share, a caller who tunes after setting the target would see no effect until the target is set again. So the setter also recomputes antilagPsi from maxPsi, which setBoostTarget has already filled in. If the setter runs first, maxPsi still holds its initial 0 and the level comes out as 0 for the moment; the following setBoostTarget call then uses the stored share and puts it right. Both orders end at the same level.

With a limit of 20, the present lines give an antilagPsi of 13 whatever the caller wants. An untouched controller still gets 13, because the same multiplication runs with the same float. With a share of 0.8 the level becomes 16, so a pressure of 14, which is above the level today, falls below it. A share of 1.5 is clamped to 1 and gives 20, while 0 is clamped to 0.1 and gives 2. I prefer a floor above zero because the antilag check in the update step probably compares psi with this level directly, and a level of zero would let it match when there is no pressure left to hold. Clamping rather than throwing suits a tuning value that may come from a slider or a vehicle setup.

The comment in setBoostTarget that promises 13 for a limit of 20 needs a qualifier, since that now holds only for the default share. Tests should pin down the default level for a limit of 20, equal results for both call orders, a share that survives a second setBoostTarget call with a different limit, and the two clamped ends. The rev limiter extends this class and inherits the setter; whether it relies on antilagPsi in its own way still has to be checked, but nothing changes for it until someone calls the setter.

@@ -34,6 +34,15 @@
     protected float holdTime = 0f;
     protected float holdDuration = 0.4f;
     protected boolean antilagEnabled = false;
+    /**
+     * Lowest accepted antilagThreshold. At zero the antilag branch would also match an empty psi
+     * and keep activating the vehicle with no pressure to hold.
+     */
+    protected static final float MIN_ANTILAG_THRESHOLD = 0.1f;
+    /**
+     * Share of the boost limit from which antilag may hold pressure; 0.65 of a limit of 20 is 13.
+     */
+    protected float antilagThreshold = 0.65f;
     protected CheckedFloat startRpm = new CheckedFloat("startRpm", 0);
     protected CheckedFloat endRpm = new CheckedFloat("endRpm", 0);
     protected CheckedFloat maxPsi = new CheckedFloat("maxPsi", 0);
@@ -90,10 +99,21 @@
     public void setBoostTarget(float psiLimit) {
         maxPsi.set(psiLimit);
         // For a limit of 20 and a startBoostLimit factor of 0.5 this gives 10; antilagPsi below
-        // becomes 13.
+        // becomes 13 with the default antilagThreshold.
         boost1.set(UpgradeTable.startBoostLimit.get() * psiLimit);
         boost2.set(psiLimit);
-        antilagPsi.set(psiLimit * 0.65f);
+        antilagPsi.set(psiLimit * antilagThreshold);
+    }
+
+    /**
+     * Sets the share of the boost limit from which antilag may hold pressure. The value is kept
+     * between MIN_ANTILAG_THRESHOLD and 1. It applies at once to the limit already set and is
+     * used again by every later setBoostTarget call.
+     */
+    public void setAntilagThreshold(float threshold) {
+        antilagThreshold = MathUtils.clamp(threshold, MIN_ANTILAG_THRESHOLD, 1f);
+        // Recomputed here so that tuning after setBoostTarget needs no second call to it.
+        antilagPsi.set(maxPsi.get() * antilagThreshold);
     }
 
     public void setPsi(float psiValue) {
